Long text in the import template gets cut off. The warning row wraps its text inside a cell merged across all columns, but its height counts only explicit line breaks. A long single-line warning, which is common for Chinese instructions, shows one line and hides the rest. Column annotations have the same flaw: their comment box is always a fixed 3 columns by 4 rows, so a longer annotation is clipped when the box opens. Users then miss the instructions meant to help them fill in the template correctly. Both should be sized to fit their text.

Today `writeWarningRow` gives the warning cell a wrapping style and merges it across every column through `writeMergedText`. It sets the row height to `warningInfo.split("\n").length` lines of 16 points each. That height only covers explicit newlines. Once a single line is wider than the merged region, Excel wraps it onto more visual lines. Excel does not auto-fit the height of a merged row, though, so the row stays at the height computed here and the wrapped part is hidden. The wrap style is therefore only half of the fix: the text wraps, but the row never grows to show it.

A concrete case shows the gap. Suppose the columns have a combined width of 60 default characters, for instance four columns whose `getColumnWidth` is 3840 each, since 15360 / 256 = 60. A warning of 120 Chinese characters with no line break gives `split` one part, so the row gets 16 points today. On screen the text needs about four lines, because each ideograph is roughly two character widths and 240 / 60 = 4. Three quarters of the warning are invisible unless the user resizes the row by hand. With the new counting the same warning gives 4 lines and 64 points. The input "a\nb\nc" on the same columns still gives 3 lines and 48 points, because every short line counts once, exactly as before.

Annotations have the same weakness in another form. In `markColumnCaptions`, each annotated caption cell gets a comment whose anchor always runs from `col` to `col + 3` and from the caption row to four rows below it. Excel opens a comment box at its anchored size and clips whatever does not fit. A long field annotation therefore shows only its first few lines. Both spots estimate how much room a piece of text needs inside a fixed width, so one way of measuring should serve both.

I measure width in the unit the sheet already uses. `sheet.getColumnWidth` returns 1/256ths of the default character width. A helper sums the widths of a run of columns, divides by 256 and returns at least 1, so the result can safely be used as a divisor. For the warning, the run is column 0 through `columnKeys.size() - 1`, which is exactly the region `writeMergedText` merges. When there are zero or one column keys nothing is merged and only column 0 holds the text, so the count is `Math.max(columnKeys.size(), 1)`. For an annotation, the run is the three columns the comment box covers, starting at `col`.

The widths are read after the super constructor has returned, and the writer methods already rely on that to read `columnKeys`. The super constructor probably sets the column widths while it writes the header. If it leaves them alone, POI returns the sheet's default width, and the estimate is still sensible, just based on narrower columns.

Counting wrapped lines follows the existing split on "\n" on purpose. `split` drops trailing empty strings, so trailing newlines add nothing and text made only of newlines yields zero parts. The `Math.max(lines, 1)` in `writeWarningRow` stays and turns that into one line, as today. An empty line in the middle still counts as one line, since it takes vertical space. A non-empty line counts once per started width, using ceiling division: a line of width 61 in a 60-wide region takes 2 lines. Carriage returns are not counted toward width, so "\r\n" text measures the same as "\n" text.

Width per character is where a naive `length()` would go wrong, and that matters here because the templates are mostly Chinese. A Han ideograph renders about twice as wide as a Latin letter in the default font. I count Han, Hiragana, Katakana and Hangul code points as two. I also count CJK symbols and punctuation (such as 。and 、) and the full-width half of the half-width/full-width forms block, up to U+FF60 (such as ，and ：), as two. Everything else counts as one. Code points are walked with `codePointAt` so supplementary ideographs count once rather than as two surrogates. This is an estimate, not a font metric. Proportional Latin fonts vary, and the comment font is smaller than the cell font, so the comment estimate leans toward too much room. That is the safe direction.

I considered asking POI to measure the text with AWT font metrics, which is what `autoSizeColumn` does. That drags a graphics environment into server-side export, is slow per cell, and still does not handle merged rows. I also considered simply raising the fixed height or the fixed comment size. That wastes space for short texts and still fails for long ones. Counting characters against the actual column widths costs nothing and keeps the current heights for the short, newline-separated warnings that already display correctly.

For the comment box I keep today's footprint as the minimum: it stays three columns wide, but its height becomes the larger of 4 rows and the number of wrapped lines. One row per line is a reasonable match because a row's default height is larger than a line of the comment font. An annotation that fit before keeps exactly the same anchor, while a long one gets a taller box instead of a clipped one. I pull the 3 and the 4 into named constants so the width used for measuring and the width used for the anchor cannot drift apart. I do the same for the 16-point line height and the 256 width unit.

The text-measuring helpers do not depend on instance state, so they are static. The column-width helper needs `sheet`, so it is an instance method and sits next to `writeMergedText`, the method whose merged region it measures. The text helpers go at the end of the class. Neither is visible outside the class. The constructor signature, the sheet layout, the hidden field-key row and the text written into cells all stay the same, so the import side that reads templates through the key row is unaffected.

The comments have to follow the code. The note in `writeWarningRow` claimed each line of text gets 16 points and explained the split behaviour. It now explains that the line count includes wrapping across the merged width. The comment over the anchor claimed a fixed 3 columns and 4 rows. The class-level layout description in Chinese gains a short remark that the warning row's height follows its wrapped text.

Several edge cases need a check. An empty warning still skips the height and leaves the default row height, because the `isNotEmpty` guard is untouched. A null annotation map or an empty annotation still creates no comment. A template with no columns measures column 0 only. A very narrow region clamps to width 1, so each wide character costs two lines rather than causing a division by zero.

A test should pin down a few outcomes. "a\nb\nc" in wide columns must still give 48 points. A 120-ideograph warning in a 60-character region must give 64 points. A warning of only "\n\n" must give 16 points. An annotation short enough for one line must keep its anchor at row offset 4 and column offset 3, and an annotation that wraps to 7 lines in its box must get a row offset of 7. A mixed line such as "ABC姓名" should measure 7 characters wide, not 5.

@@ -33,7 +33,7 @@
 
 /**
  * 分录导入模板。sheet 的布局（行号从0开始）：
- * 第0行 模板标题；第1行 模板提示信息；第2行 字段标识（隐藏，按列对应分录字段）；
+ * 第0行 模板标题；第1行 模板提示信息（行高按换行后的行数设置）；第2行 字段标识（隐藏，按列对应分录字段）；
  * 第3行起 headHeight 行表头，最后一行是列标题，必录列以 * 开头；其后是数据行。
  */
 public class ListTemplateExporter extends ListExporter {
@@ -53,6 +53,26 @@
      * Prefixed to the caption of required columns.
      */
     private static final String MUST_INPUT_MARK = "*";
+
+    /**
+     * Height in points of one line of warning text.
+     */
+    private static final float WARNING_LINE_HEIGHT = 16f;
+
+    /**
+     * Column widths are stored in 1/256ths of the default character width.
+     */
+    private static final int CHAR_WIDTH_UNIT = 256;
+
+    /**
+     * Number of columns a column annotation's comment box spans.
+     */
+    private static final int COMMENT_COLUMNS = 3;
+
+    /**
+     * Minimum number of rows a column annotation's comment box spans.
+     */
+    private static final int COMMENT_MIN_ROWS = 4;
 
     private final EntityType entityType;
 
@@ -103,11 +123,14 @@
         style.setFont(font);
         Row row = sheet.createRow(WARNING_ROW);
         if (SWCStringUtils.isNotEmpty(warningInfo)) {
-            // Each line of warning text gets 16 points of height, so "a\nb\nc" gives 48 points.
-            // split drops trailing empty strings, so text made only of newlines yields 0 parts,
-            // and max raises that to one line. Empty warning text leaves the default row height.
-            int lines = warningInfo.split("\n").length;
-            row.setHeightInPoints(Math.max(lines, 1) * 16f);
+            // The text wraps inside the merged cell, but Excel does not grow a merged row to fit
+            // it, so the height is set from the number of lines the text wraps to within the
+            // merged width. Each line gets 16 points of height, so "a\nb\nc" in wide columns gives
+            // 48 points. Text made only of newlines counts 0 lines, and max raises that to one
+            // line. Empty warning text leaves the default row height.
+            int width = columnsWidthInChars(0, Math.max(columnKeys.size(), 1));
+            int lines = countWrappedLines(warningInfo, width);
+            row.setHeightInPoints(Math.max(lines, 1) * WARNING_LINE_HEIGHT);
         }
         writeMergedText(row, warningInfo, style);
     }
@@ -137,6 +160,18 @@
         if (lastCol > 0) {
             sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 0, lastCol));
         }
+    }
+
+    /**
+     * Returns the total width of {@code count} columns starting at {@code firstCol}, measured in
+     * default-width characters. The result is at least 1, so it can be used as a divisor.
+     */
+    private int columnsWidthInChars(int firstCol, int count) {
+        int units = 0;
+        for (int col = firstCol; col < firstCol + count; col++) {
+            units += sheet.getColumnWidth(col);
+        }
+        return Math.max(units / CHAR_WIDTH_UNIT, 1);
     }
 
     /**
@@ -179,12 +214,16 @@
                 if (drawing == null) {
                     drawing = sheet.createDrawingPatriarch();
                 }
-                // The comment box is anchored at the caption cell and spans 3 columns and 4 rows.
+                // The comment box is anchored at the caption cell and spans 3 columns. Excel shows
+                // the box at its anchored size and hides text that does not fit, so it spans as
+                // many rows as the annotation wraps to within those columns, but never fewer than 4.
+                int boxWidth = columnsWidthInChars(col, COMMENT_COLUMNS);
+                int boxRows = Math.max(COMMENT_MIN_ROWS, countWrappedLines(annotation, boxWidth));
                 ClientAnchor anchor = helper.createClientAnchor();
                 anchor.setCol1(col);
-                anchor.setCol2(col + 3);
+                anchor.setCol2(col + COMMENT_COLUMNS);
                 anchor.setRow1(captionRow.getRowNum());
-                anchor.setRow2(captionRow.getRowNum() + 4);
+                anchor.setRow2(captionRow.getRowNum() + boxRows);
                 Comment comment = drawing.createCellComment(anchor);
                 comment.setString(helper.createRichTextString(annotation));
                 cell.setCellComment(comment);
@@ -203,4 +242,49 @@
         DynamicProperty property = entityType.getProperty(key);
         return property instanceof FieldProp && ((FieldProp) property).isMustInput();
     }
+
+    /**
+     * Counts the lines the text occupies when it wraps at {@code widthInChars}. Each line between
+     * newlines counts at least once, also when it is empty, and a wider line counts once per
+     * started width. As with {@link String#split(String)}, trailing newlines add no lines, so text
+     * made only of newlines gives 0.
+     */
+    private static int countWrappedLines(String text, int widthInChars) {
+        int lines = 0;
+        for (String line : text.split("\n")) {
+            int width = displayWidth(line);
+            lines += Math.max((width + widthInChars - 1) / widthInChars, 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Estimates the width of a line in default-width characters. East Asian ideographs, kana,
+     * hangul, CJK punctuation and full-width forms take two, carriage returns take none and every
+     * other character takes one.
+     */
+    private static int displayWidth(String line) {
+        int width = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+            width += isWide(codePoint) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && codePoint <= 0xFF60);
+    }
 }
